The battery level arithmetic appears twice in SystemStatus, once in the full battery update and once in the level-only refresh. Each copy divides EXTRA_LEVEL by EXTRA_SCALE and falls back to 0.5 when the result is out of range. The full update also mixes the reading of every extra with the charging decision in one block. That makes it easy to change the fallback or the range check in one path and forget the other. Each battery extra should be interpreted in exactly one place, and both refresh paths should keep producing exactly the values they produce today.

Today two methods read a battery intent. `applyBatteryIntent` serves both `refreshBattery` and `updateBattery`. It computes the level as a float division of EXTRA_LEVEL by EXTRA_SCALE and replaces anything below 0 or above 1 with `0.5f`. It then reads EXTRA_STATUS, maps EXTRA_PLUGGED to a `PlugType` with an if/else chain, derives `isCharging` and writes all three values into `batteryStatus`. `refreshChargeLevel` gets the sticky intent through a null receiver and repeats the same division and the same range check with its own `0.5f` literal. Then it calls `setLevel2`.

The division, the range check and the fallback value all exist in two copies. Nothing ties them together, so a future change to the fallback could easily reach one path and not the other. `applyBatteryIntent` is also harder to read than it needs to be. The one decision it really makes is whether the battery counts as charging. That decision sits between raw extra reads and the plug mapping.

I want one static helper that turns an intent into a level, and one that turns it into a plug type. The fallback becomes a named constant next to the other field-level constant, `maxSignalLevel`. `applyBatteryIntent` then reads the level, reads the status, reads the plug type and combines status and plug type into `isCharging`. `refreshChargeLevel` shrinks to passing `readBatteryLevel(batteryChanged)` to `setLevel2`. Both helpers are static because they depend only on the intent and not on this snapshot. That also keeps them easy to test in isolation.

The code suggests another route: merging the two ways of obtaining the sticky intent. I am not taking it. `refreshBattery` registers a throwaway receiver inside a try that swallows any Throwable. `refreshChargeLevel` passes a null receiver and lets exceptions escape. Folding these together would change which failures reach callers, and that is a behaviour change, not a cleanup. The duplication worth removing is in how the intent is interpreted, not in how it is fetched.

The level logic has to stay bit-for-bit identical, including its odd corners. Take an intent with EXTRA_LEVEL 45 and EXTRA_SCALE 100. Today it gives 0.45 in both paths, and after the change `readBatteryLevel` still returns 0.45. If EXTRA_LEVEL is missing and the scale is 100, the result is -1/100, which falls below 0, so the fallback 0.5 applies before and after. If both extras are missing, the division is -1/-1 = 1. That passes the check and is kept as 1, as it is now. If both are 0, the float division yields NaN. NaN fails both comparisons and slips through unchanged. I keep that as well, because correcting it is a separate decision and this work should not alter results.

The plug mapping moves unchanged. USB maps to `PlugType.USB`, AC maps to `PlugType.AC`, and any other value, including the -1 default for a missing extra, gives null. The charging rule stays in `applyBatteryIntent`: the status is charging or full, or the plug type is non-null. The comment about other plug values leaving the type null moves to the helper's doc, since the helper now owns that fact. The level comment with the 45/100 example moves with the division. The javadoc on `refreshChargeLevel`, which promises the same 0.5 fallback, remains true, and now it is true by construction.

No caller sees a difference. `updateBattery` and `refreshBattery` keep their signatures and outcomes. `getBatteryStatus` returns the same object, so the lock screen code that reads it for state and battery text behaves as before. The snapshot that `copy()` hands out also carries the same values. The new members are private, so nothing outside the class can start depending on them.

A test should build intents by hand and feed them through both public paths. The same intent must give the same level from both, and the cases to cover are 45/100, a missing level, both extras missing and a zero scale. It should also pin the plug mapping for USB, AC and an unrelated value. Finally, it should check that a discharging status with a USB plug still reports charging, so the charging rule is shown to have survived the move.

@@ -30,6 +30,11 @@
      * Passed to calculateSignalLevel as the number of buckets, so readings fall in 0 to 3.
      */
     private final int maxSignalLevel = 4;
+
+    /**
+     * Battery level used when EXTRA_LEVEL divided by EXTRA_SCALE falls outside 0 to 1.
+     */
+    private static final float FALLBACK_BATTERY_LEVEL = 0.5f;
 
     private int simLevel = 0;
     private WifiLevel wifiLevel = WifiLevel.WIFI_LEVEL_SIGNAL_UNUSABLE;
@@ -123,24 +128,13 @@
     }
 
     private void applyBatteryIntent(Intent batteryChanged) {
-        // The level is EXTRA_LEVEL divided by EXTRA_SCALE, for example 45/100 = 0.45. Results
-        // outside 0 to 1, such as -1/100 when the level is missing, fall back to 0.5.
-        float level = ((float) batteryChanged.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)) / ((float) batteryChanged.getIntExtra(BatteryManager.EXTRA_SCALE, -1));
-        if (level < 0 || level > 1) {
-            level = 0.5f;
-        }
+        float level = readBatteryLevel(batteryChanged);
         int status = batteryChanged.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
         // A full battery counts as charging.
         boolean isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL;
-        int chargePlug = batteryChanged.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
-        BatteryStatus.PlugType plugType = null;
-        if (chargePlug == BatteryManager.BATTERY_PLUGGED_USB) {
-            plugType = BatteryStatus.PlugType.USB;
-        } else if (chargePlug == BatteryManager.BATTERY_PLUGGED_AC) {
-            plugType = BatteryStatus.PlugType.AC;
-        }
+        BatteryStatus.PlugType plugType = readPlugType(batteryChanged);
         // Being plugged in by USB or AC also marks the battery as charging, even if the reported
-        // status is discharging. Other plug values leave plugType null.
+        // status is discharging.
         isCharging = isCharging || (plugType != null);
         batteryStatus.setCharging(isCharging);
         batteryStatus.setPlugType(plugType);
@@ -148,6 +142,31 @@
     }
 
     /**
+     * The level is EXTRA_LEVEL divided by EXTRA_SCALE, for example 45/100 = 0.45. Results outside
+     * 0 to 1, such as -1/100 when the level is missing, fall back to 0.5.
+     */
+    private static float readBatteryLevel(Intent batteryChanged) {
+        float level = ((float) batteryChanged.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)) / ((float) batteryChanged.getIntExtra(BatteryManager.EXTRA_SCALE, -1));
+        if (level < 0 || level > 1) {
+            level = FALLBACK_BATTERY_LEVEL;
+        }
+        return level;
+    }
+
+    /**
+     * Maps EXTRA_PLUGGED to USB or AC. Other plug values, including a missing extra, give null.
+     */
+    private static BatteryStatus.PlugType readPlugType(Intent batteryChanged) {
+        int chargePlug = batteryChanged.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+        if (chargePlug == BatteryManager.BATTERY_PLUGGED_USB) {
+            return BatteryStatus.PlugType.USB;
+        } else if (chargePlug == BatteryManager.BATTERY_PLUGGED_AC) {
+            return BatteryStatus.PlugType.AC;
+        }
+        return null;
+    }
+
+    /**
      * Passing a null receiver returns the sticky battery intent without registering anything. Only
      * the level is updated, with the same 0.5 fallback.
      */
@@ -157,12 +176,7 @@
             return;
         }
 
-        float level = ((float) batteryChanged.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)) / ((float) batteryChanged.getIntExtra(BatteryManager.EXTRA_SCALE, -1));
-        if (level < 0 || level > 1) {
-            level = 0.5f;
-        }
-
-        batteryStatus.setLevel2(level);
+        batteryStatus.setLevel2(readBatteryLevel(batteryChanged));
     }
 
     @Override
